The interstitial code has two ad listeners, one for loading an ad and one for showing it. Each spells out all six callbacks, although only a few of them do any work. The rest just write a log line, so the callbacks that clear flags, cache the ad or notify the caller are hard to pick out among the filler.

Each listener should contain only the callbacks it really handles, with the log-only behaviour kept in one place. Loading, showing, caller callbacks and the logged messages with their levels must stay exactly as they are.

There are two anonymous implementations of MaxAdListener here, one set while an ad is loading and one that replaces it just before the ad is shown. The interface has six callbacks that both must implement, so both write out all six, whether or not they have anything to do. That is the whole cause of the repetition: the interface demands a body, and the house habit is to put a Timber line in it.

Sorting the callbacks by what they do makes the imbalance plain. The show-time listener acts on three: onAdDisplayed invokes onAdImpression, onAdHidden ends in onAdDismissed, and onAdDisplayFailed clears isShowingInterstitial and invokes onAdFailedToShow. Its onAdLoaded, onAdClicked and onAdLoadFailed only log. The load-time listener acts on two, onAdLoaded and onAdLoadFailed, both of which clear isLoadingInterstitial. Its onAdDisplayed, onAdHidden, onAdClicked and onAdDisplayFailed only log. So seven of the twelve bodies are filler, and they sit between the ones a reader needs to compare.

I want one small base listener that logs each callback by its own name, with both anonymous objects extending it and overriding only what they handle. I'll call it LoggingAdListener and keep it private and nested in the manager, since nothing else needs it. It takes no constructor arguments and holds no state, so it need not be an inner class. The anonymous objects still capture the manager and the caller's lambdas exactly as they do now.

The other obvious route is a single listener class taking a lambda per callback, used for both loading and showing. I decide against it. The two listeners share almost no real behaviour: one deals with the loading flag and the cached ad, the other with the showing flag and the caller's callbacks. Folding them together would give a class with many optional parameters and call sites harder to read than today's overrides. Interface delegation to a logging object would also work, but a plain open class is the more familiar shape and does the same job.

The log texts need care, because they are not uniform. The show-time onAdDisplayed logs "onAdImpression", while the load-time one logs "onAdDisplayed". The load-time onAdLoadFailed logs "adError = " plus the message at error level, while the show-time one logs "onAdLoadFailed" at info level. The base must therefore carry the plain variants, and the differing ones must remain in their overrides. An override replaces the base body, and I do not call super from any of them, so no callback starts logging twice.

Take a tap on an ad that is on screen. Today the show-time onAdClicked runs and logs "onAdClicked" at info level, and nothing else happens. With the base in place the object has no onAdClicked of its own, so the inherited one runs and logs the same text at the same level. Now take a load that fails with the message "No fill". The load-time onAdLoadFailed still logs "adError = No fill" at error level, clears isLoadingInterstitial and invokes onFailedToLoad, because that override stays where it is.

One thing does shift slightly. If the app plants a Timber tree that derives its tag from the calling class, the log-only lines will probably carry the base listener's name instead of a name derived from the enclosing function. The messages and levels are unaffected, and I see no behaviour resting on the tag. The cost is that a bare "onAdClicked" no longer hints through its tag at which listener received it. I accept that, since clicks should normally arrive at the show-time listener anyway, it having replaced the other by then.

There is also a trade-off in safety. With the bare interface, the compiler insists that each listener mention every callback. With a base class, a forgotten override quietly falls back to a log line. For two listeners this short I think the gain in clarity outweighs that, and I'll put a comment on the base saying that listeners override what they act on and that an override replaces the log line too. In return, a callback added to the interface later would need a default in one place only.

Nothing changes for callers. AddTextNoteActivity holds an injected ApplovinManager, and the constructor and the functions it can call keep their signatures. No new import is needed either, as MaxAd, MaxAdListener, MaxError and Timber are already in use in these listeners.

A test worth having would drive each listener by hand. For the show-time one, onAdDisplayed, onAdHidden and onAdDisplayFailed should each reach their matching caller callback once, and onAdLoaded, onAdClicked and onAdLoadFailed should reach none. For the load-time one, onAdLoadFailed should invoke onFailedToLoad once, while the display, hide and click callbacks should leave both caller callbacks untouched. That pins down the split between callbacks that act and callbacks that only log, which is the one thing this refactor could get wrong.

@@ -137,11 +137,7 @@
             isShowingInterstitial = true
             // Replaces the listener set during loading, so from here only these show-time
             // callbacks run for this ad.
-            interstitialAd.setListener(object : MaxAdListener {
-                override fun onAdLoaded(maxAd: MaxAd?) {
-                    Timber.i("onAdLoaded")
-                }
-
+            interstitialAd.setListener(object : LoggingAdListener() {
                 override fun onAdDisplayed(maxAd: MaxAd?) {
                     Timber.i("onAdImpression")
                     onAdImpression?.invoke()
@@ -155,14 +151,6 @@
                     lastInterstitialShownTime =
                         System.currentTimeMillis()
                     onAdDismissed?.invoke()
-                }
-
-                override fun onAdClicked(maxAd: MaxAd?) {
-                    Timber.i("onAdClicked")
-                }
-
-                override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-                    Timber.i("onAdLoadFailed")
                 }
 
                 override fun onAdDisplayFailed(maxAd: MaxAd?, error: MaxError?) {
@@ -206,7 +194,7 @@
         // A new MaxInterstitialAd is created for each load and bound to the activity. The list
         // holds it only after it has loaded.
         var interstitialAd = MaxInterstitialAd(interstitialId, activity)
-        interstitialAd.setListener(object : MaxAdListener {
+        interstitialAd.setListener(object : LoggingAdListener() {
             override fun onAdLoaded(maxAd: MaxAd?) {
                 isLoadingInterstitial = false
                 // Cached before onLoadSuccess runs, so a forced show inside that callback can poll
@@ -221,34 +209,46 @@
                 }
             }
 
-            override fun onAdDisplayed(maxAd: MaxAd?) {
-                Timber.i("onAdDisplayed")
-            }
-
-            override fun onAdHidden(maxAd: MaxAd?) {
-                Timber.i("onAdHidden")
-            }
-
-            override fun onAdClicked(maxAd: MaxAd?) {
-                Timber.i("onAdClicked")
-            }
-
             override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
                 Timber.e("adError = ${error?.message}")
                 // The flag is cleared so later calls can retry, and then the caller is told.
                 isLoadingInterstitial = false
                 onFailedToLoad?.invoke()
             }
-
-            override fun onAdDisplayFailed(maxAd: MaxAd?, error: MaxError?) {
-                Timber.i("onAdDisplayFailed")
-            }
         })
         interstitialAd.setRevenueListener { maxAd ->
             Timber.i("onAdRevenuePaid")
         }
         // The load is asynchronous, and only the listener set above reports the result.
         interstitialAd.loadAd()
+    }
+
+    // Logs every interstitial callback. Each listener overrides only the callbacks it acts on, and
+    // an override replaces the log line here as well.
+    private open class LoggingAdListener : MaxAdListener {
+        override fun onAdLoaded(maxAd: MaxAd?) {
+            Timber.i("onAdLoaded")
+        }
+
+        override fun onAdDisplayed(maxAd: MaxAd?) {
+            Timber.i("onAdDisplayed")
+        }
+
+        override fun onAdHidden(maxAd: MaxAd?) {
+            Timber.i("onAdHidden")
+        }
+
+        override fun onAdClicked(maxAd: MaxAd?) {
+            Timber.i("onAdClicked")
+        }
+
+        override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
+            Timber.i("onAdLoadFailed")
+        }
+
+        override fun onAdDisplayFailed(maxAd: MaxAd?, error: MaxError?) {
+            Timber.i("onAdDisplayFailed")
+        }
     }
 
     companion object {
